A login session stays bound to the Activity it was created with, for good. When that Activity is recreated, for example on a configuration change while the login is still pending, the session and any request it has already built keep launching through the old, destroyed Activity. They also log the old Activity's name. Callers need a way to move an existing session, with the same session id, request code and settings, onto the Activity that replaced it. Later launches should then go through that Activity, including launches from requests built before the move.

Today the constructor builds an anonymous ActivityHost that closes over the Activity parameter. Its startActivityForResult logs the activity's class name through Logger.logDebug and then calls activity.startActivityForResult. Its getActivity returns that same activity. The result is stored in hostActivity, which is declared public final. Nothing can ever point the session at a different Activity, short of building a whole new LoginSession.

A new LoginSession is the wrong answer. The constructor always draws a fresh UUID for sessionId, and sessionId is final too. Rebuilding the session to follow a new Activity would therefore change the id of a login attempt that is already in flight. The listener would also have to be passed again, and appConfig and appId would have to be copied over by hand, since the constructor leaves them unset. Callers probably construct the session once, with Config.portLogin or Config.portStatus as the request code, and expect it to stay the same object for the life of the attempt.

createRequest already points towards the fix. It does not hand hostActivity itself to Session.Request. It wraps it in a delegating ActivityHost whose methods read the hostActivity field on every call. So if the field were replaced, every request already created would follow the replacement at its next launch, with no extra bookkeeping. The only thing in the way is the final modifier and the lack of any method that assigns the field.

I move the anonymous host into a private static helper, bindHost(Activity). The constructor and a new public attachActivity(Activity) both call it. Making the helper static has a side benefit: the host no longer captures the LoginSession instance, only the Activity. attachActivity just assigns hostActivity = bindHost(activity). The logging and forwarding behaviour stays exactly as it is, because it lives in one place now instead of being duplicated.

I considered letting callers assign hostActivity directly once it is no longer final. That would work, but each caller would then have to rebuild the logging host by hand, and the debug log could easily be skipped. A named method keeps the session in charge of how the host is built. Dropping final from a public field stays compatible for any code that reads it. Code that currently reads session.hostActivity still compiles and gets an ActivityHost.

Take an example. A session is built with Activity A, Config.portLogin, false and an empty string, and createRequest is called. A is then recreated as B. Under the present lines, when the request launches with some intent and code, the delegating host forwards to hostActivity, which still wraps A. The log shows A's class name, and A.startActivityForResult is called on a destroyed Activity. Its result will never reach B. getActivity returns A. Under the new lines, the caller calls attachActivity(B) after recreation. The same request then forwards to the new hostActivity, which logs B's class name and calls B.startActivityForResult with the same intent and code. getActivity returns B. sessionId, requestCode, allowWebLogin and extraData are untouched throughout.

Some edge cases need thought. attachActivity with a null activity is accepted, in the same way the constructor accepts one, and it fails only at launch, while getActivity simply returns null. I keep that symmetry rather than add a check to one path only. Repeated calls simply replace the host each time; only the latest Activity counts. The field is not volatile. Rebinding is expected to happen on the main thread, as Activity recreation does, so I leave the memory model alone. Serialization is not changed either: the field keeps its name and type, and I do not make it transient, so any saved form is read the same as before.

The comments have to follow the change. The header currently says the constructor binds the host. It now also has to say that attachActivity can rebind it. The comment in createRequest says every launch passes through hostActivity. That is still true, but it should say that the field is read on each call, because that is what makes rebinding reach earlier requests. The field itself gets a short note explaining why it is not final.

A test should build a session over a stub Activity A and call createRequest. It should then call attachActivity with stub B and launch through the request's host. It must check that B received the intent and request code, that A received nothing, and that getActivity returns B. A second case should check that sessionId and requestCode are equal before and after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of one login attempt and builds a Session.Request from it. The constructor binds
- * an ActivityHost to the caller's Activity that logs before each launch. createRequest then copies
+ * an ActivityHost to the caller's Activity that logs before each launch; attachActivity rebinds it
+ * to a newer Activity, for example after the old one was recreated. createRequest then copies
  * the id, request code, flags and extra data into a new request and adds the session key and extra
  * from appConfig.
  */
@@ -19,7 +20,8 @@
     public final String sessionId;
     public int requestCode;
     public AppConfig.AuthListener listener;
-    public final ActivityHost hostActivity;
+    // Not final: attachActivity replaces it when the session moves to a new Activity.
+    public ActivityHost hostActivity;
     public boolean allowWebLogin;
     public String extraData;
     public AppConfig appConfig;
@@ -30,8 +32,9 @@
      * call; a null appConfig makes the sessionKey copy throw.
      */
     public Session.Request createRequest() {
-        // The request gets a delegating host, so every launch still passes through hostActivity
-        // and its debug logging.
+        // The request gets a delegating host that reads hostActivity on every call, so every launch
+        // still passes through the currently attached host and its debug logging, even after
+        // attachActivity has moved the session to another Activity.
         ActivityHost activityHost = new ActivityHost() {
             @Override
             public void startActivityForResult(Intent intent, int requestCode) {
@@ -60,7 +63,21 @@
         this.listener = listener;
         this.allowWebLogin = allowWebLogin;
         this.extraData = extraData;
-        hostActivity = new ActivityHost() {
+        hostActivity = bindHost(activity);
+    }
+
+    /**
+     * Rebinds this session to a new Activity, typically the one that replaced the Activity passed
+     * to the constructor after a configuration change. Later launches, including those of requests
+     * already created by createRequest, go through the new Activity; sessionId, requestCode and the
+     * other fields stay as they are.
+     */
+    public void attachActivity(Activity activity) {
+        hostActivity = bindHost(activity);
+    }
+
+    private static ActivityHost bindHost(final Activity activity) {
+        return new ActivityHost() {
             @Override
             public void startActivityForResult(Intent intent, int requestCode) {
                 Logger.logDebug(activity.getClass().getName());
